The add/edit task package only has text for editing a habit: the header always reads "Edit Habit", so an add screen that wants the same bold-styled header has no way to say "Add Habit" without copying the whole styled-text block. The title and description labels are also rendered by two copies of the same skip-or-Text code that differ only in their string. Add an "Add Habit" header, exposed as a shared instance named addHeader next to header, titleLabel and descriptionLabel. Keep the existing three instances rendering exactly what they render now.

Right now invoke branches on the final kind field. Kind 0 builds the header: an AnnotatedString of "Edit " in the default style followed by "Habit" inside a pushed Bold span, drawn with a TextStyleBridge at 30 sp and SemiBold. Kind 1 draws "Title" and every other kind draws "Description", both at 18 sp through TextBridge.Text with the same flag values 3072 | 6, 0 and 131062. Each of those three paths repeats the same guard first: if the low two bits of changed equal 2 and the composer is skipping, it calls skipToGroupEnd instead of drawing.

The missing piece is an add-mode header. The package covers both adding and editing tasks, but the only header text hard-codes "Edit ". Anyone who wants "Add Habit" with the same look has to copy the builder, the span, the pop in a finally block and the text style. A second copy of that block would drift from the first, for example if someone later changes the size or the weight. The better place for the variant is inside the header branch that already exists. Only the prefix word differs, so the branch should pick the prefix from kind.

I am giving the add header kind 3 and exposing it as a new static, addHeader, built the same way as the other three shared instances. The comment above the shared instances promises that kind is final and set only in the constructor, so addHeader will always render the add header. The Kotlin screen passes the static instances into JavaContent, so an add screen can do the same with addHeader. EditTaskComposableSingletons wraps only the edit screen's three instances and does not need to change for the edit screen. Wrapping addHeader there, if an add screen needs it, is a separate job.

I considered a second boolean field, or a separate class for the add header. Both fit the code poorly. The class is already a single Function2 that dispatches on an int kind, and the statics are just preconfigured kinds. A fourth kind keeps that model. A new field would add a second axis that only matters when kind is 0. I am also naming the kind values as private constants so the header test reads as "edit header or add header" rather than as bare numbers. The constants are private, so the public surface only grows by addHeader.

The label duplication is worth folding at the same time. It sits right next to the branch I am reshaping, and the top-level condition becomes "neither header kind". Under that condition the remaining choice is only which label string to show. I am moving the guard and the Text call into one private static helper, renderLabel, which takes the composer, the changed flags and the label string. The flags passed to Text stay exactly 3072 | 6, 0, 131062. The 6 in the first slot marks the text argument as unchanging. That is still true: for a given instance the label is picked from kind, which never changes, so each instance passes one literal string for its whole life.

Dispatch keeps today's fallback. Kind 1 gets "Title" and every other non-header kind gets "Description", so kinds like 7 or -1 still render the description, as the class doc says. The only kind whose output changes is 3. Today new EditTaskTextLambdas(3) falls through both checks and renders "Description". After the change it renders the "Add Habit" header. No shared instance uses 3 today, so the only way to notice this is to construct kind 3 directly, and the class doc will say what 3 means.

Worked through, header (kind 0) still fails the "not a header" test, takes the header branch, appends "Edit ", then the Bold "Habit", and draws "Edit Habit" at 30 sp SemiBold as before. addHeader (kind 3) takes the same branch and appends "Add ", giving "Add Habit" with identical styling. titleLabel (kind 1) enters renderLabel with "Title". With changed equal to 2 and a skipping composer it calls skipToGroupEnd, just as the inline code did. descriptionLabel and any unknown kind reach renderLabel with "Description".

The comments need mending where the new shape makes them wrong. The file header says the text is for the edit screen's header and that each branch calls Text directly. The class doc says there are three slots. The comment above the builder says the prefix is "Edit ". The remark that the header passes size and weight through textStyle "unlike the label branches" should now point at renderLabel. The skip explanation moves with the code into the helper's doc comment, so the reason for the bit test stays next to the test.

Nothing in the header's styling changes. The span still pushes before "Habit" and pops in finally. The base TextStyleBridge is still built with the same arguments. The same Text overload is still called with 0, 12582912, 131070. The result is still Unit.INSTANCE for every kind.

A test should pin four things. header still produces the text "Edit Habit" with the Bold span covering only "Habit". addHeader produces "Add Habit" with the same span range, shifted to start after "Add ". titleLabel and descriptionLabel show "Title" and "Description". An unknown kind such as 5 still shows "Description". A skipping composer with changed set to 2 should cause no Text call for any of the four instances.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed text for the edit screen's header and field labels; EditTaskComposableSingletons
- * wraps the three static instances. Each branch first lets Compose skip it when the changed flags
- * and the composer allow, and otherwise calls Text directly. The header is a two-part
- * AnnotatedString at 30 sp with a semi-bold base style. The labels are plain strings at 18 sp.
+ * Emits fixed text for the add and edit headers and the field labels; EditTaskComposableSingletons
+ * wraps the edit screen's three static instances, and addHeader serves the add screen. Each slot
+ * first lets Compose skip it when the changed flags and the composer allow, and otherwise calls
+ * Text. The headers are a two-part AnnotatedString at 30 sp with a semi-bold base style and differ
+ * only in their first word. The labels are plain strings at 18 sp drawn by one shared helper.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.edit;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable text lambda shared by three screen slots; kind picks the slot: 0 is the header, 1 the
- * title label, 2 the description label. Any other kind also renders the description.
+ * Composable text lambda shared by four screen slots; kind picks the slot: 0 is the edit header, 1
+ * the title label, 2 the description label, 3 the add header. Any other kind also renders the
+ * description.
  */
 public final class EditTaskTextLambdas implements Function2 {
+
+    private static final int KIND_EDIT_HEADER = 0;
+    private static final int KIND_TITLE_LABEL = 1;
+    private static final int KIND_DESCRIPTION_LABEL = 2;
+    private static final int KIND_ADD_HEADER = 3;
 
     public final int kind;
 
@@ -29,9 +36,10 @@
      * kind is final and set only in the constructor, so each shared instance always renders the
      * same slot.
      */
-    public static final EditTaskTextLambdas header = new EditTaskTextLambdas(0);
-    public static final EditTaskTextLambdas titleLabel = new EditTaskTextLambdas(1);
-    public static final EditTaskTextLambdas descriptionLabel = new EditTaskTextLambdas(2);
+    public static final EditTaskTextLambdas header = new EditTaskTextLambdas(KIND_EDIT_HEADER);
+    public static final EditTaskTextLambdas titleLabel = new EditTaskTextLambdas(KIND_TITLE_LABEL);
+    public static final EditTaskTextLambdas descriptionLabel = new EditTaskTextLambdas(KIND_DESCRIPTION_LABEL);
+    public static final EditTaskTextLambdas addHeader = new EditTaskTextLambdas(KIND_ADD_HEADER);
 
     public EditTaskTextLambdas(int kind) {
         this.kind = kind;
@@ -43,29 +51,16 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Low two bits equal to 2 plus getSkipping() means nothing this body reads has
-                // changed, so it keeps its earlier output.
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("Description", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 6, 0, 131062);
-                }
-            } else {
-                if (((changed & 3) == 2) && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("Title", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 6, 0, 131062);
-                }
-            }
+        if (kind != KIND_EDIT_HEADER && kind != KIND_ADD_HEADER) {
+            // Title for its own kind; every other non-header kind falls back to the description.
+            renderLabel(composer, changed, kind == KIND_TITLE_LABEL ? "Title" : "Description");
         } else {
             if (((changed & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // "Edit " in the default style, "Habit" with the pushed span style
+                // "Edit " or "Add " in the default style, "Habit" with the pushed span style
                 AnnotatedString.Builder builder = new AnnotatedString.Builder();
-                builder.append("Edit ");
+                builder.append(kind == KIND_ADD_HEADER ? "Add " : "Edit ");
                 // Only the font weight is set here, to Bold; the other arguments are left at their
                 // defaults.
                 SpanStyleBridge spanStyle = new SpanStyleBridge(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
@@ -87,10 +82,23 @@
                 // weight for "Habit" only.
                 TextStyleBridge textStyle = new TextStyleBridge(0L, fontSize, fontWeight, null, null, 0L, 0, 0, 0L, 16777209);
                 // Size and weight come through textStyle here rather than through Text's own
-                // parameters, unlike the label branches.
+                // parameters, unlike renderLabel.
                 TextBridge.Text(annotatedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 12582912, 131070);
             }
         }
         return result;
     }
+
+    /**
+     * Draws one plain field label at 18 sp. Low two bits equal to 2 plus getSkipping() means
+     * nothing this body reads has changed, so it keeps its earlier output. The label is fixed per
+     * instance because kind is final, so the text argument is still flagged as unchanging.
+     */
+    private static void renderLabel(Composer composer, int changed, String label) {
+        if (((changed & 3) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextBridge.Text(label, null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072 | 6, 0, 131062);
+        }
+    }
 }
